Integer-type columns (Long, BigInt and Integer properties) silently truncate imported values: a cell holding "12.7" passes validation and becomes "12", so a mistyped quantity is imported as a different number with no warning. Callers that care should be able to make such values fail validation instead. Values with only trailing zeros, such as "12.00", should still pass. The current lenient behaviour must remain the default.

Right now the Long, BigInt and Integer converters all go through `parse(value, longFormat)`. `longFormat` is a `DecimalFormat` with `setParseIntegerOnly(true)`, so parsing stops at the decimal point. The field comment says so directly: "12.7" becomes 12 and is returned as "12". `parse` only rejects text that `NumberUtils.isCreatable` turns down after commas are stripped, or that `DecimalFormat` cannot parse. A fractional value therefore always counts as valid for an integer column, and `formatValidate` hands back the truncated string. For an import tool this is the worst kind of outcome, because the row looks correct and carries a changed number.

I want an opt-in switch, off by default. `new DataTypeHelper()` and every existing `formatValidate` call must keep returning what they return today. That includes "1,234.50" on a decimal property becoming "1234.50". I'll add a `strictInteger` field with a public setter, in keeping with `longFormat` and `bigDecimalFormat`, which are already public and mutable. A second constructor would also work. The setter lets the option sit beside `parse`, though, and leaves the constructor that builds `instanceofMap` alone.

The check itself goes in `parse`. That function is the single place where integer-type text is read, and it already turns every failure into `checkFailComException`, which `formatValidate` converts to null. When `strictInteger` is on and the format passed in is `longFormat`, I build an exact value with `NumberUtils.createBigDecimal(val)` and fail if `stripTrailingZeros().scale() > 0`. That test accepts "12.00" and rejects "12.7" or "12.05" without depending on how `DecimalFormat` stops. I chose the identity check against `longFormat` over adding a flag parameter to `parse`, because the three integer lambdas can then stay exactly as they are. The `DecimalProp` path passes `bigDecimalFormat`, so it is never affected.

Some edge cases change only in strict mode. `createBigDecimal` throws `NumberFormatException` for forms that `isCreatable` allows but `BigDecimal` does not, such as hex like "0x1F" or a type suffix like "12L". That exception, and my own throw, both land in the existing `catch (Exception ex)` and come out as the shared failure. In strict mode those inputs therefore fail instead of being half-parsed. I think that fits the purpose of a strict option. Commas are still stripped first, so "1,234" passes in both modes. The field comment on `longFormat` has to mention that truncation now depends on the flag, and the javadoc on `parse` needs the new failure case.

Take an IntegerProp with input "12.7". Today, and with the flag left off, the result is "12". With `setStrictInteger(true)` the result is null. With "12.00" the result is "12" in both modes: the exact value strips to 12 with scale 0, and then `longFormat` parses as before. Tests should cover these two cases in both modes, "1,234" giving "1234" under strict mode, and a decimal property still giving "3.14" under strict mode. Those cases show the check touches only integer-type properties.

@@ -56,9 +56,16 @@
     
     /**
      * Integer-only parsing stops at the decimal point, so "12.7" becomes 12 and is returned as
-     * "12".
+     * "12", unless strictInteger is switched on.
      */
     public DecimalFormat longFormat;
+    
+    /**
+     * When true, Long, BigInt and Integer properties reject text whose value has a non-zero
+     * fractional part, so "12.7" fails instead of being truncated; "12.00" is still accepted.
+     * Off by default.
+     */
+    private boolean strictInteger;
     public DecimalFormat bigDecimalFormat;
     
     /**
@@ -139,8 +146,16 @@
     }
     
     /**
+     * Switches strict integer checking on or off for this helper; see strictInteger.
+     */
+    public void setStrictInteger(boolean strictInteger) {
+        this.strictInteger = strictInteger;
+    }
+    
+    /**
      * Accepts only text that NumberUtils deems a number once commas are stripped; any parse error
-     * becomes the shared failure.
+     * becomes the shared failure. With strictInteger on, integer parsing also fails when the
+     * value has a non-zero fractional part.
      */
     private Number parse(String val,DecimalFormat decimalFormat) {
         // 只是为了把他变成数字，将带“,”数字先变为不带“,”的数字。
@@ -150,6 +165,11 @@
             throw checkFailComException;
         }
         try {
+            // In strict mode a fractional integer value fails instead of being truncated.
+            if(strictInteger && decimalFormat == longFormat
+                    && NumberUtils.createBigDecimal(val).stripTrailingZeros().scale() > 0) {
+                throw checkFailComException;
+            }
             return decimalFormat.parse(val);
         } catch (Exception ex) {
             throw checkFailComException;
